When a kope or redeem request fails without an error body from the server, the user is told nothing. This happens when the phone cannot reach the server, when the server refuses the request with a client error other than 401, when it answers with a server fault, or when it replies with an empty body. The screen just receives null. The user should get a short message that says whether the kope or the redeem failed, and roughly why. The caller should keep receiving exactly what it receives today, so existing screens behave as before.

Today doInBackground posts the bean to one of four URLs and returns whatever postForObject gives back. The URL is picked in a nested if/else: fromWhere equal to 994 or 993 selects the redeem pair, every other value selects the kope pair, and stampStatus picks the stamp variant within each pair. Failures go through two catch blocks. The HttpClientErrorException block only checks for UNAUTHORIZED and sets statusCode to 401. The generic Exception block only does something when the exception is a RestTenplateErrorResponse. In that case it keeps the error body in commonResponse and, if the body's code equals Constants.UNAUTHORISED_CODE, it also sets statusCode to 401.

Everything else falls through to return null. onPostExecute then sees statusCode not equal to 401, commonResponse null and redeem null, and calls resultCallBack.onResultListener(commonResponse) with null. The cases that end this way are several quite different ones:

- an I/O failure, which Spring reports as ResourceAccessException
- a 4xx other than 401, reported as HttpClientErrorException
- a 5xx, reported as HttpServerErrorException
- a RestTenplateErrorResponse whose getErrorResponse() is null
- a 2xx with no body, where postForObject itself returns null

By the time the result reaches the main thread, all of them look the same. The caller has no way to tell the user anything useful, and the task has thrown the distinction away.

Take a concrete case. AccessCodeActivity starts the task with fromWhere 993 and stampStatus true while the device is offline. The post to REDEEM_WITH_STAMP_URL probably throws ResourceAccessException, unless NortavanRestTemplate wraps it; that still has to be checked. Today that exception lands in the generic block, is not a RestTenplateErrorResponse, and the callback gets null with no message. After the change, the same run records that the server could not be reached. Before the callback receives null, a toast says "Could not reach the server to redeem this deal. Check your connection and try again."

A second case: fromWhere is any other value, stampStatus is false, and KOPE_URL answers 409 as an HttpClientErrorException. Today statusCode stays 0 and the callback silently gets null. Afterwards the toast reads "The server did not accept the kope request for this deal." and the callback still gets null.

I want the reason captured where the exception is actually known, which is in doInBackground. onPostExecute should then decide what to say. The task already uses this pattern for statusCode and commonResponse, so a third piece of state fits the existing design. I keep the reason in a small private enum field that defaults to NONE. An int code would be easier to misuse. Reusing statusCode for the new cases is also risky, because statusCode has a single meaning today, "unauthorised", and onPostExecute compares it against 401. I would rather not blur that.

The reasons are:

- NO_CONNECTION, for ResourceAccessException
- REJECTED, for a non-401 HttpClientErrorException
- SERVER_ERROR, for HttpServerErrorException
- EMPTY_REPLY, for a null return from postForObject
- UNKNOWN, for anything else, including a RestTenplateErrorResponse that carries no body

One could add separate catch clauses for ResourceAccessException and HttpServerErrorException ahead of the generic one. I avoid that on purpose. I do not know the supertype of RestTenplateErrorResponse. If it happened to extend one of those Spring types, a new catch clause would intercept it before the existing body extraction, and the caller would lose the server's error body. Instead the new checks sit inside the generic block as else-if branches after the existing instanceof RestTenplateErrorResponse test, so that type keeps exactly the handling it has today. The HttpClientErrorException block gains only an else branch for codes other than UNAUTHORIZED, so a 401 still sets statusCode exactly as before. If RestTenplateErrorResponse does extend HttpClientErrorException, it was already caught there before this change, and that does not move.

The message has to name the operation, and the redeem-or-kope decision currently lives inline in the URL choice. So I lift the condition fromWhere == 994 || fromWhere == 993 into isRedeemRequest(). The four-way URL choice moves into resolveUrl(), built on top of it. doInBackground then makes a single postForObject call with the resolved URL. That call is what lets me inspect a null reply before returning it, which the four separate return statements did not allow. The mapping itself does not change: 993 and 994 with a stamp still go to REDEEM_WITH_STAMP_URL, and so on for the other three. The comment that explained the 993/994 routing moves onto the helper so it stays true. The constants are probably Strings, given that they are passed straight to postForObject.

The toast goes only in the branch where both commonResponse and redeem are null, and it is shown before the callback fires.

- A 401 still returns early with the "Invalid credential" toast and a logout; the reason is never set on that path anyway.
- When the server sent an error body, the caller gets that body and no extra toast, because the caller presumably shows the server's own message.
- When a Redeem arrives, nothing new happens.

The callback argument in the failure branch is still the null commonResponse, so AccessCodeActivity, as the callback, receives exactly what it does today. I use LENGTH_LONG because the connection message asks the user to do something, and Toast already accepts a plain Context, so a non-Activity context is fine.

failureMessage() returns null for NONE. The branch therefore stays silent if some path I have not foreseen reaches it without a recorded reason. That keeps the old behaviour rather than inventing a message.

There are a few edge cases to watch:

- A RestTenplateErrorResponse with a body whose code is not the unauthorised one leaves the reason at NONE. commonResponse is non-null there, so the toast branch is never reached.
- A RestTenplateErrorResponse with a null body is marked UNKNOWN, since the caller would otherwise get null with no explanation.
- The EMPTY_REPLY reason is set before return redeem, and the returned value is still null. onPostExecute's redeem parameter is therefore null and the failure branch runs as intended.
- The constructor's clearing of deal options, the dialog handling and the logout path are all left untouched.

The file header comment describes onPostExecute as delivering the error body, the Redeem, or null. That becomes incomplete, so it has to mention the recorded reason and the message shown before null. The comment in onPostExecute that explains the null callback also needs to say the user is told first. Two imports are needed, HttpServerErrorException and ResourceAccessException, both from the org.springframework.web.client package that the file already uses.

A test should pin down the following:

- each mocked exception type maps to its expected reason
- RestTenplateErrorResponse with a body still reaches the callback with that body and shows no toast
- a 401 from either path still logs out without a callback
- the four fromWhere/stampStatus combinations still resolve to the same four URLs
- the callback still receives null on every failure kind that has no body

@@ -3,8 +3,11 @@
  * stamp, and returns the server's Redeem reply through a ResultCallBack. The constructor reads
  * credentials and replaces the bean's deal options with an empty list before anything is sent.
  * doInBackground chooses one of four POST URLs from fromWhere and stampStatus. The error path
- * keeps the server's error body in commonResponse for onPostExecute. onPostExecute logs out on an
- * unauthorised outcome, otherwise it delivers the error body, the Redeem, or null.
+ * keeps the server's error body in commonResponse for onPostExecute, and records why the request
+ * failed when no error body is available. onPostExecute logs out on an unauthorised outcome,
+ * otherwise it delivers the error body, the Redeem, or null; before delivering null it tells the
+ * user whether the kope or redeem failed for lack of a connection, a refusal, a server fault, an
+ * empty reply or an unexpected error.
  */
 package in.nortavan.lobangking.asynctasks;
 
@@ -31,6 +34,8 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -53,6 +58,22 @@
      * Picks the stamp variant of the chosen endpoint when true.
      */
     boolean stampStatus;
+    /**
+     * Why the request failed when neither a Redeem nor a server error body came back.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
+
+    /**
+     * The kinds of failure that are explained to the user before the callback receives null.
+     */
+    private enum FailureReason {
+        NONE,
+        NO_CONNECTION,
+        REJECTED,
+        SERVER_ERROR,
+        EMPTY_REPLY,
+        UNKNOWN
+    }
 
 
     public KopeAsyncTask(Context context, ResultCallBack resultCallBack, KopeDealBean kopeDealBean, boolean stampStatus, int fromWhere) {
@@ -90,27 +111,21 @@
             RestTemplate restTemplate = NortavanRestTemplate.getInstance(userName, passWord)
                     .getRestTemplate(context);
 
-            // The values 993 and 994 route to the redeem URLs; every other value routes to the
-            // kope URLs.
-            if (fromWhere == 994 || fromWhere == 993) {
-
-                // The bean is sent as the request body, and the reply is mapped to Redeem.
-                if (stampStatus)
-                    return restTemplate.postForObject(Constants.REDEEM_WITH_STAMP_URL, kopeDealBean, Redeem.class);
-                else
-                    return restTemplate.postForObject(Constants.REDEEM_URL, kopeDealBean, Redeem.class);
-
-            } else {
-                if (stampStatus)
-                    return restTemplate.postForObject(Constants.KOPE_WITH_STAMP_URL, kopeDealBean, Redeem.class);
-                else
-                    return restTemplate.postForObject(Constants.KOPE_URL, kopeDealBean, Redeem.class);
-            }
+            // The bean is sent as the request body, and the reply is mapped to Redeem.
+            Redeem redeem = restTemplate.postForObject(resolveUrl(), kopeDealBean, Redeem.class);
+            if (redeem == null) {
+                // A successful status with no body: nothing to hand over, so say so on the way out.
+                failureReason = FailureReason.EMPTY_REPLY;
+            }
+            return redeem;
 
         } catch (HttpClientErrorException e) {
             e.printStackTrace();
             if (e.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {// Status code 401
                 statusCode = 401;
+            } else {
+                // Any other 4xx means the server refused this kope or redeem.
+                failureReason = FailureReason.REJECTED;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,7 +138,17 @@
                 //Check for unauthorized
                 if (commonResponse != null && commonResponse.getCode() == Constants.UNAUTHORISED_CODE) {
                     statusCode = 401;
+                } else if (commonResponse == null) {
+                    // No error body to pass on, so the user still needs an explanation.
+                    failureReason = FailureReason.UNKNOWN;
                 }
+            } else if (e instanceof ResourceAccessException) {
+                // I/O failure: the server could not be reached or did not answer in time.
+                failureReason = FailureReason.NO_CONNECTION;
+            } else if (e instanceof HttpServerErrorException) {
+                failureReason = FailureReason.SERVER_ERROR;
+            } else {
+                failureReason = FailureReason.UNKNOWN;
             }
         }
 
@@ -154,12 +179,57 @@
             if (redeem != null) {
                 resultCallBack.onResultListener(redeem);
             } else {
-                // Both values are null here, so the callback's single-argument overload receives a
-                // null CommonResponse to signal failure.
+                // Both values are null here. The user is told why first, then the callback's
+                // single-argument overload receives a null CommonResponse to signal failure, as
+                // before.
+                String message = failureMessage();
+                if (message != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
                 resultCallBack.onResultListener(commonResponse);
 
             }
         }
 
     }
+
+    /**
+     * True for the values 993 and 994, which route to the redeem URLs; every other value routes
+     * to the kope URLs.
+     */
+    private boolean isRedeemRequest() {
+        return fromWhere == 994 || fromWhere == 993;
+    }
+
+    /**
+     * Picks one of the four endpoints from fromWhere and stampStatus.
+     */
+    private String resolveUrl() {
+        if (isRedeemRequest()) {
+            return stampStatus ? Constants.REDEEM_WITH_STAMP_URL : Constants.REDEEM_URL;
+        }
+        return stampStatus ? Constants.KOPE_WITH_STAMP_URL : Constants.KOPE_URL;
+    }
+
+    /**
+     * Text shown to the user when the request failed without a server error body, or null when
+     * there is nothing to explain.
+     */
+    private String failureMessage() {
+        String action = isRedeemRequest() ? "redeem" : "kope";
+        switch (failureReason) {
+            case NO_CONNECTION:
+                return "Could not reach the server to " + action + " this deal. Check your connection and try again.";
+            case REJECTED:
+                return "The server did not accept the " + action + " request for this deal.";
+            case SERVER_ERROR:
+                return "The server could not complete the " + action + " request. Please try again later.";
+            case EMPTY_REPLY:
+                return "The server sent no details back for the " + action + " request.";
+            case UNKNOWN:
+                return "Something went wrong while trying to " + action + " this deal.";
+            default:
+                return null;
+        }
+    }
 }
